The password-reset screen goes silent when a request fails. If the network call throws, or the reply cannot be decrypted or parsed, the worker thread only prints a stack trace. The user gets no message and never learns whether a code was sent or the password was changed. Nothing stops repeated taps either: each tap on "get code" or "confirm" starts another request while earlier ones are still running. Every request should end with visible feedback. Each button should have at most one request in flight and become usable again once it ends.

Both buttons follow the same pattern today. They read the form on the main thread, start a `new Thread()`, build the body with a DAO, and pass it through `EvlavikTest.comEncry` and `httpSendUtil.postRequestConn`. The reply is decrypted with `comDescry`, decoded as UTF-8, parsed with `JSON.parseObject`, and posted as a what=200 Message to `handler` or `handler2`. The two thread bodies are nearly identical. They differ only in the DAO call, the request code ("1030" or "1002") and the target handler.

The failure path is the weak spot. The try block has two catches, `UnsupportedEncodingException` and `IOException`, and both only call `printStackTrace()`. No Message is sent, so the handler never runs and the user sees nothing. A runtime failure is worse. If `postRequestConn` comes back null, `new String(null, "UTF-8")` fails. If the reply is not JSON, `JSON.parseObject` throws. Either way the exception escapes the worker thread, and it does so without a word to the screen. An empty reply can also make `parseObject` return null. That null then travels as `msg.obj` into `JSON.toJavaObject`, which the handlers are not written for.

The second gap is duplicate requests. `btngetyzm` is only locked once `time.start()` runs, and that happens in `handler` after the server accepts the request. Between the tap and the reply the button stays live, and every tap starts another thread that asks for another code. `backok` is never locked at all, so tapping it twice sends the reset twice. Nothing records that a request is already out.

I fix both gaps together because they share a cause. The screen does not track the life of a request. Once it knows a request is in flight and is sure to hear when it ends, with or without a reply, it can lock the button at the start and unlock it at the end.

I want one piece of code for the post-and-parse step, so that both requests get the same failure handling. A private `sendRequest(requestCode, body, target)` runs on the worker thread. It encrypts, posts, checks for a null reply, decrypts, decodes and parses. It always ends by sending exactly one Message to `target`. That Message is MSG_REPLY (200, the value the handlers already switch on) carrying the JSONObject, or MSG_FAILED (500) carrying nothing. The catches stay in the file's style, with `UnsupportedEncodingException` and then `IOException`. I add a `RuntimeException` catch so that a garbled reply counts as no reply. `comEncry` moves inside the try so that a failure there is reported too.

I keep the DAO calls on the worker thread, as they are now. I considered building the body on the main thread and passing a finished string into a helper that starts the thread itself. But the DAOs take the activity as an argument and probably read something from it or from storage. Moving them to the main thread could change timing for no gain. So each button still starts its own anonymous Thread. The thread now has two lines: build the body, then call `sendRequest` with the request code and handler it always used. The request codes, the encryption calls and the DAO arguments stay exactly as they are, so the server sees the same bytes.

For the in-flight state I add two booleans, `sendingCode` and `resetting`. They are only read and written on the main thread: set in `onClick`, cleared in `handleMessage`, and both handlers run on the main looper. So no synchronisation is needed. When a request starts, the flag is set and the button gets `setClickable(false)`. That matches how `TimeCount` already locks `btngetyzm`. At the top of each case in `onClick`, a set flag makes the tap `break` out of the switch. That matters because `performClick` calls the listener even on a non-clickable view. The flag is the real guard, and clickability only stops ordinary taps.

`handler` clears `sendingCode` on either outcome. When the server accepts, `time.start()` runs as before and the button stays locked; the countdown's `onTick` keeps it locked and `onFinish` frees it. When the server rejects, the button becomes clickable again before the server's message is shown. That keeps the promise in the existing comment that a rejected request leaves the button usable. With the new lock, that promise now needs an explicit unlock. On MSG_FAILED the button is unlocked and a network notice is shown. `handler2` mirrors this: it clears `resetting`, calls `finish()` on success, and otherwise makes `backok` clickable again with either the server's message or the network notice.

An example with the phone "13812345678", where `postRequestConn` throws an IOException. Today the stack trace is printed and nothing else happens: no toast, and the code button is still live. Three more taps start three more threads. After the change, the first tap sets `sendingCode` and locks the button. The worker sends MSG_FAILED. `handler` clears the flag, unlocks the button and shows "网络异常,请稍后重试". The user can tap again, and only one request ever runs at a time.

A second example: the user fills in a matching password twice with a valid phone and taps confirm twice quickly. Today two threads post "1002" with the same code. The second post probably fails because the code is already used, and its error toast may appear after "设置成功", or `finish()` may be called twice. After the change, the first tap sets `resetting`, and the second tap hits the flag and does nothing. The single reply either closes the screen or unlocks the form.

The validation order stays as the existing comment describes: matching passwords first, then phone format, with an empty phone getting "输入手机号有误". The flags are only set after those checks pass. So the test that calls `performClick` on both buttons of an empty form still gets "请输入手机号码" and "输入手机号有误". It leaves both flags false, so a later click in the same test behaves as it does today.

A few comments must change with the code. The class header says replies always travel as what=200; it now has to mention the what=500 case and the one-request-at-a-time rule. The `handler` javadoc says `msg.obj` must be the parsed JSONObject; that is only true for MSG_REPLY. The `handler2` javadoc needs the network case. The note in `onClick` about the reply reaching the UI only through `handler` stays true but should say the failure travels that way too. The initViews remark that `TimeCount` only touches `btngetyzm` after a successful request stays accurate. The new code also touches `btngetyzm`, but only from `onClick` and the handler, both of which run after `initData` has assigned it.

Tests should pin down several things. A MSG_FAILED delivered to either handler shows the network toast, leaves the corresponding button clickable and clears the flag. A second click while a request is out starts no second request. A rejected code request leaves `btngetyzm` clickable. An accepted one starts the countdown with the button locked. The existing empty-form clicks should keep their current toasts.

@@ -4,7 +4,9 @@
  * EvlavikTest.comEncry and posted by HttpSendUtil on a worker thread. The reply goes through
  * comDescry, is decoded as UTF-8 and parsed into a JSONObject. That object travels in a what=200
  * Message to handler for the code request, or to handler2 for the reset, and both compare the
- * error code with "00000".
+ * error code with "00000". When no reply can be read (network error, empty or unreadable reply)
+ * the same handler gets a what=500 Message instead, so the screen always learns how the request
+ * ended. Each button sends at most one request at a time and is usable again once that ends.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -55,28 +57,44 @@
 	private Button btngetyzm;
 	private AppApplication appApplication;
 	private String captcha;
+	/** what of a Message that carries a parsed reply in obj. */
+	private static final int MSG_REPLY = 200;
+	/** what of a Message sent when no reply could be read; obj is empty. */
+	private static final int MSG_FAILED = 500;
+	/** True from a code request until its reply or failure reaches handler. Main thread only. */
+	private boolean sendingCode;
+	/** True from a reset request until its reply or failure reaches handler2. Main thread only. */
+	private boolean resetting;
 	@ViewInject(R.id.backok)
 	private Button backok;
 	/**
 	 * Built on the main thread while the activity is constructed, so handleMessage runs there and
-	 * may touch views and start the timer; msg.obj must be the parsed JSONObject.
+	 * may touch views and start the timer. For MSG_REPLY msg.obj must be the parsed JSONObject;
+	 * MSG_FAILED carries nothing. Either one ends the code request in flight.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_REPLY:
+				sendingCode = false;
 				JSONObject dataString = (JSONObject)msg.obj;
 				SendMessageCodeResponseParamObject sendMessageCodeResponseParamObject = JSON.toJavaObject(dataString,SendMessageCodeResponseParamObject.class);
 				if("00000".equals(sendMessageCodeResponseParamObject.getErrorCode())){
-					// The countdown starts only once the server accepts the request, so a rejected
-					// request leaves the button usable at once.
+					// The countdown starts only once the server accepts the request and keeps the
+					// button locked; a rejected request leaves the button usable at once.
 					time.start();
 					captcha = sendMessageCodeResponseParamObject.getCaptcha();
 					UTil.ShowToast(BackPassWordActivity.this, "验证码已发送到您的手机");
 				}else{
+					btngetyzm.setClickable(true);
 					UTil.ShowToast(BackPassWordActivity.this, sendMessageCodeResponseParamObject.getErrorMsg());
 				}
+				break;
+			case MSG_FAILED:
+				sendingCode = false;
+				btngetyzm.setClickable(true);
+				UTil.ShowToast(BackPassWordActivity.this, "网络异常,请稍后重试");
 				break;
 
 			default:
@@ -87,21 +105,29 @@
 	};
 	/**
 	 * Handles the reset reply: on success it closes the screen, otherwise it shows the server's
-	 * message and keeps the form for another try.
+	 * message, or a network notice for MSG_FAILED, and keeps the form for another try. Either
+	 * message ends the reset request in flight.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler2=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_REPLY:
+				resetting = false;
 				JSONObject dataString = (JSONObject)msg.obj;
 				ResponseBaseObject responseBaseObject = JSON.toJavaObject(dataString,ResponseBaseObject.class);
 				if("00000".equals(responseBaseObject.getErrorCode())){
 					UTil.ShowToast(BackPassWordActivity.this, "设置成功");
 					finish();
 				}else{
+					backok.setClickable(true);
 					UTil.ShowToast(BackPassWordActivity.this, responseBaseObject.getErrorMsg());
 				}
+				break;
+			case MSG_FAILED:
+				resetting = false;
+				backok.setClickable(true);
+				UTil.ShowToast(BackPassWordActivity.this, "网络异常,请稍后重试");
 				break;
 
 			default:
@@ -168,33 +194,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btngetyzm:
-
+			// A tap while a code request is still out is ignored, so at most one request runs.
+			if(sendingCode){
+				break;
+			}
 			// The text is read here on the main thread and handed to the worker as a final local,
 			// because views should not be read from a background thread.
 			final String phoneNumber=phone.getText().toString();
 			if(!"".equals(phoneNumber)){
 				if(isMobileNO(phoneNumber)){
-					// Network work runs off the main thread; the reply reaches the UI only through
-					// a message to handler.
+					// Network work runs off the main thread; the reply, or the news that none came,
+					// reaches the UI only through a message to handler.
+					sendingCode = true;
+					btngetyzm.setClickable(false);
 					new Thread(){
 						public void run() {
 							String sendMessage = SendMessageDao.backpass("", phoneNumber, BackPassWordActivity.this);
-							byte[] comEncry = EvlavikTest.comEncry(sendMessage);	//加密
-							try {
-								String postRequestConn = httpSendUtil.postRequestConn("1030", comEncry, BackPassWordActivity.this);
-								byte[] comDescry = EvlavikTest.comDescry(postRequestConn);              //解密
-								String sendString = new String(comDescry,"UTF-8");
-								JSONObject jsonObject = JSON.parseObject(sendString);
-								Message message = Message.obtain();
-								message.what = 200;
-								message.obj = jsonObject;
-								handler.sendMessage(message);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
+							sendRequest("1030", sendMessage, handler);
 						};
 					}.start();	
 				}else{
@@ -206,6 +222,11 @@
 			break;
 		case R.id.backok:
 			
+			// A tap while a reset request is still out is ignored, so the form is sent at most
+			// once at a time.
+			if(resetting){
+				break;
+			}
 			final String phoneString=phone.getText().toString();
 			final String yanzhengNumber=yanzhengma.getText().toString();
 			final String passwordString=password.getText().toString();
@@ -214,25 +235,12 @@
 			// phone fails the format check and gets the wrong-number toast.
 			if(passwordString.equals(repassworkString)){
 				if(isMobileNO(phoneString)){
+					resetting = true;
+					backok.setClickable(false);
 					new Thread(){
 						public void run() {
 							String backpass = BackPassDao.backpass("", yanzhengNumber, passwordString, phoneString, BackPassWordActivity.this);
-							byte[] comEncry = EvlavikTest.comEncry(backpass);	//加密
-							try {
-								String postRequestConn = httpSendUtil.postRequestConn("1002", comEncry, BackPassWordActivity.this);
-								byte[] comDescry = EvlavikTest.comDescry(postRequestConn);              //解密
-								String sendString = new String(comDescry,"UTF-8");
-								JSONObject jsonObject = JSON.parseObject(sendString);
-								Message message = Message.obtain();
-								message.what = 200;
-								message.obj = jsonObject;
-								handler2.sendMessage(message);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-				
+							sendRequest("1002", backpass, handler2);
 						};
 					}.start();	
 				}else{
@@ -245,6 +253,39 @@
 
 			break;
 		}
+	}
+	/**
+	 * Runs on a worker thread. Encrypts body, posts it under requestCode and hands the parsed
+	 * reply to target as MSG_REPLY. If the post throws or comes back empty, or the reply cannot be
+	 * decrypted, decoded or parsed into a JSON object, target gets MSG_FAILED instead, so the
+	 * screen never keeps waiting for an answer that will not come.
+	 */
+	private void sendRequest(String requestCode, String body, Handler target) {
+		JSONObject jsonObject = null;
+		try {
+			byte[] comEncry = EvlavikTest.comEncry(body);	//加密
+			String postRequestConn = httpSendUtil.postRequestConn(requestCode, comEncry, BackPassWordActivity.this);
+			if(postRequestConn != null){
+				byte[] comDescry = EvlavikTest.comDescry(postRequestConn);              //解密
+				String sendString = new String(comDescry,"UTF-8");
+				jsonObject = JSON.parseObject(sendString);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A reply that cannot be decrypted or parsed counts as no reply at all.
+			e.printStackTrace();
+		}
+		Message message = Message.obtain();
+		if(jsonObject != null){
+			message.what = MSG_REPLY;
+			message.obj = jsonObject;
+		}else{
+			message.what = MSG_FAILED;
+		}
+		target.sendMessage(message);
 	}
 	/**
 	 * matches() tests the whole string: a 1, then 3, 4, 5, 7 or 8, then exactly nine digits, 11
